Tapping the use button cuts the crop out of the photo on the main thread. Gallery photos can be large, so the screen can freeze during the crop. A second tap queued in that time could deliver the image twice and remove a second fragment. Cropping should run in the background, and the use button should ignore further taps once a crop has started. Cancel must still close the editor without delivering anything, even mid-crop. No result should arrive after the editor is gone. A receiver that cannot be found should close the editor quietly, as a missing alert screen already does.

Today the use button's click handler does all of its work at once on the main thread. It checks the receiver tag against "PostResqueAlertFragment", ignoring case. It then calls cropImageView.getCroppedImage() and passes the result to onImageCropped on the receiver. Finally it calls removeTopfragment(). getCroppedImage() is the expensive step. The image arrives through setImageUriAsync from a gallery URI, and the callers pass data.getData().toString(), so these are probably full-size camera photos. Cutting a region out of such an image, and possibly decoding it again at full resolution, can take a noticeable time. During that time the UI thread is blocked.

The blocking has a second effect besides the freeze. A user who taps use again while the screen is stuck gets that tap queued. Once the first onClick returns, the fragment has been asked to leave, but its view can still dispatch the queued click. The handler then runs a second time: it crops again, calls onImageCropped again and calls removeTopfragment() again. That second removal could pop whatever fragment sits below, probably the receiving screen itself. Nothing in the handler stops re-entry.

I want getCroppedImage() to run off the main thread and the result to come back on the main thread. The receiver's onImageCropped probably touches its own views, so it has to run there. removeTopfragment() must still follow the delivery so that the receiver holds the bitmap before the editor leaves the stack. The existing comment about that ordering stays true, so it moves with the call into the new completion method.

The file already runs on plain platform APIs plus the cropper library, and AsyncTask fits that: doInBackground for the crop, onPostExecute for delivery on the UI thread. A bare Thread with a Handler would mean writing the main-thread hop myself. The cropper library may have its own asynchronous crop call, but the file uses none of that API yet. Depending on it would tie this change to one library version's callback shape. Calling the same getCroppedImage() the handler already uses keeps the result identical to today's: the same bitmap, simply produced elsewhere.

The task class is a private static nested class. It holds the fragment and the CropImageView through WeakReference, so a crop that outlives the screen does not pin the fragment or its view hierarchy in memory. It holds the receiver directly. That reference is short-lived and is only used in onPostExecute, after the fragment has been checked. An anonymous inner AsyncTask would have been shorter, but it would hold the fragment strongly for the whole crop. onPostExecute returns early if the fragment has been collected or is no longer added, so no bitmap reaches a receiver after the editor has gone.

Receiver lookup moves into a small private method, findCropReceiver, which runs on the main thread before the crop starts. For the PostResqueAlertFragment tag it returns the static instance, or null when there is none. Today that case skips the crop and still removes the editor. Looking the receiver up first keeps that: a null receiver leads straight to removeTopfragment() without starting a background job for a bitmap nobody will take. For any other tag it casts the result of getFragmentByTag. An existing fragment that does not implement OnImgCroppedListner still throws the ClassCastException described in the class comment. There is one visible difference. Today a tag that getFragmentByTag cannot resolve yields null, and calling onImageCropped on it throws a NullPointerException. Casting null gives null, so that case now takes the same quiet close as the missing alert screen. I prefer that to a crash in the middle of a background flow, and the task asks for it.

Re-entry is blocked in two ways. The handler returns at once if mCropTask is not null, and it disables the tapped view with v.setEnabled(false) before starting the task. The field alone is enough for correctness. Disabling the button also tells the user the tap was taken. I do not re-enable the button, because every path out of a started crop ends either in removeTopfragment() or in the view being torn down.

Cancel gets a matching change. It calls a small cancelCrop() helper and then removeTopfragment(), as before. The helper calls cancel(false) on a running task and clears the field. A cancelled AsyncTask never reaches onPostExecute, so the listener is not called. That matches what cancel means today. I pass false rather than true because interrupting a thread in the middle of a bitmap operation achieves nothing and risks odd states inside the library. Skipping delivery is what matters, and the cancelled flag already does that.

onDestroyView also calls cancelCrop() before super.onDestroyView(). If the view is destroyed mid-crop, for example on a configuration change, the task holds a weak reference to a CropImageView that no longer belongs to any screen. Delivering its result would close an editor the user can see again. After recreation the crop view reloads from mImgUri, which onCreate reads from the arguments, and the user can tap use again. doInBackground also checks isCancelled() and returns null when the view has been collected. In practice that null never reaches the receiver, because either the task was cancelled or onPostExecute bails out on the fragment check.

One edge case I accept is the user dragging the crop window while the background read is running. Disabling the use button does not freeze the crop overlay, which probably handles its own touches inside CropImageView. The result reflects the window as getCroppedImage() reads it. That is roughly as good as today, where the window is read at tap time. A tap before the image has finished loading behaves as before: getCroppedImage() returns whatever the view has, possibly null, and it is delivered as is.

An example: the editor was opened by AddPetFragment with tag "AddPetFragment" and isSquare true. Today a tap on use resolves the fragment by tag, crops on the UI thread and calls onImageCropped with a square bitmap, then removes the editor. With the new lines the same tap resolves AddPetFragment on the main thread, disables the button, crops on a worker thread and, in onPostExecute, clears mCropTask. It then calls onImageCropped with the same square bitmap and removes the editor. The receiver sees exactly one call with the same kind of value.

A second example: tag "PostResqueAlertFragment", an instance exists, and the user taps use and then cancel before the crop ends. Today this cannot happen, because cancel cannot be dispatched while the crop blocks the thread. Afterwards, the queued cancel or use taps run against a fragment that has already been asked to leave. With the new lines cancel calls cancel(false) on the task and removes the editor once. onPostExecute never runs, and the alert fragment receives nothing. If the instance is null, the editor closes at once and no crop starts, as today.

Tests should pin these points down. A single tap delivers exactly one bitmap and removes exactly one fragment, and delivery comes before removal. A double tap still gives one delivery. Cancel during a running crop gives no delivery. Destroying the view mid-crop gives no delivery. A missing PostResqueAlertFragment or an unresolvable tag closes the editor without a listener call. Finally, a receiver that exists but does not implement the interface still throws, as the class comment promises. I also update that comment to say where the crop now runs.

@@ -4,7 +4,9 @@
  * passing anything. The image URI, receiver tag and square flag travel in the argument bundle set
  * by newInstance and are read back in onCreate. The receiver comes from
  * PostResqueAlertFragment.getInstance() when the tag matches that name, or from getFragmentByTag
- * otherwise, and it must implement OnImgCroppedListner or the cast throws.
+ * otherwise, and it must implement OnImgCroppedListner or the cast throws. The crop itself runs
+ * off the main thread; a missing receiver closes the editor without cropping, and cancelling or
+ * leaving the screen during a crop drops its result.
  */
 package com.calravia.mobile.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.calravia.mobile.common.BaseFragment;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Crops an image and hands the result to the fragment given by tag
  * through {@link ImageEditFragment.OnImgCroppedListner}.
@@ -40,6 +45,9 @@
     private Uri mImgUri;
     private String mFrgTag;
     private boolean mIsSquare;
+
+    // Non-null while a crop started by the use button is still running.
+    private CropTask mCropTask;
 
 
     Activity hostActivity;
@@ -114,23 +122,23 @@
             @Override
             public void onClick(View v) {
 
-                // The match ignores case; any other tag is looked up through getFragmentByTag.
-                if (mFrgTag.equalsIgnoreCase("PostResqueAlertFragment")) {
-
-                    PostResqueAlertFragment postResqueAlertFragment = PostResqueAlertFragment.getInstance();
-                    // If no instance exists, the crop is dropped but this fragment is still
-                    // removed below.
-                    if(postResqueAlertFragment != null) {
-                        ((OnImgCroppedListner) postResqueAlertFragment).onImageCropped(cropImageView.getCroppedImage());
-                    }
-                }else {
-                    ((OnImgCroppedListner) getFragmentByTag(getActivity(), mFrgTag))
-                            .onImageCropped(cropImageView.getCroppedImage());
+                // A crop is already running; only the first tap counts.
+                if (mCropTask != null) {
+                    return;
                 }
 
-                // Runs after delivery, so the receiver has the bitmap before this fragment leaves
-                // the stack.
-                removeTopfragment();
+                // The receiver is looked up before cropping so a missing one costs no crop.
+                OnImgCroppedListner receiver = findCropReceiver();
+                if (receiver == null) {
+                    // No receiver exists: nothing is delivered but this fragment is still removed.
+                    removeTopfragment();
+                    return;
+                }
+
+                // Further taps are ignored until the crop is delivered or cancelled.
+                v.setEnabled(false);
+                mCropTask = new CropTask(ImageEditFragment.this, cropImageView, receiver);
+                mCropTask.execute();
             }
         });
 
@@ -140,7 +148,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel removes the fragment without calling any listener.
+                // Cancel stops a running crop and removes the fragment without calling any listener.
+                cancelCrop();
                 removeTopfragment();
             }
         });
@@ -151,6 +160,52 @@
 
     public void onButtonPressed(Uri uri) {
 
+    }
+
+    /**
+     * Returns the fragment that receives the crop. The match on PostResqueAlertFragment ignores
+     * case and gives null when no instance exists; any other tag is looked up through
+     * getFragmentByTag and must implement OnImgCroppedListner or the cast throws.
+     */
+    private OnImgCroppedListner findCropReceiver() {
+        if (mFrgTag.equalsIgnoreCase("PostResqueAlertFragment")) {
+            PostResqueAlertFragment postResqueAlertFragment = PostResqueAlertFragment.getInstance();
+            if (postResqueAlertFragment != null) {
+                return (OnImgCroppedListner) postResqueAlertFragment;
+            }
+            return null;
+        }
+        return (OnImgCroppedListner) getFragmentByTag(getActivity(), mFrgTag);
+    }
+
+    /**
+     * Called on the main thread once the background crop is done and this fragment is still added.
+     */
+    private void onCropFinished(OnImgCroppedListner receiver, Bitmap croppedImg) {
+        mCropTask = null;
+        receiver.onImageCropped(croppedImg);
+
+        // Runs after delivery, so the receiver has the bitmap before this fragment leaves
+        // the stack.
+        removeTopfragment();
+    }
+
+    /**
+     * Stops a running crop so its result is never delivered.
+     */
+    private void cancelCrop() {
+        if (mCropTask != null) {
+            mCropTask.cancel(false);
+            mCropTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A crop still running when the view goes away is dropped; its crop view no longer
+        // belongs to a visible screen.
+        cancelCrop();
+        super.onDestroyView();
     }
 
 
@@ -193,5 +248,41 @@
         void onImageCropped(Bitmap croppedImg);
     }
 
+    /**
+     * Cuts the crop area off the main thread, since a full-size photo can take long enough to
+     * stall the screen. The fragment and crop view are held weakly so a crop left running keeps
+     * neither alive; the result is delivered only while the fragment is still added.
+     */
+    private static class CropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageEditFragment> mFragmentRef;
+        private final WeakReference<CropImageView> mCropViewRef;
+        private final OnImgCroppedListner mReceiver;
+
+        CropTask(ImageEditFragment fragment, CropImageView cropImageView, OnImgCroppedListner receiver) {
+            mFragmentRef = new WeakReference<ImageEditFragment>(fragment);
+            mCropViewRef = new WeakReference<CropImageView>(cropImageView);
+            mReceiver = receiver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            CropImageView cropImageView = mCropViewRef.get();
+            if (cropImageView == null || isCancelled()) {
+                return null;
+            }
+            return cropImageView.getCroppedImage();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap croppedImg) {
+            ImageEditFragment fragment = mFragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onCropFinished(mReceiver, croppedImg);
+        }
+    }
+
 
 }
